The date-range helper only understands yesterday, last7Days, lastWeek, thisMonth, lastMonth and allDate. Reports also need a last 30 days range, the current week so far, the current year so far and the whole previous year. Today those keywords silently come back as null from both startDate and endDate, so a caller cannot offer them. Support these four ranges with the same conventions the existing ones follow: Monday-to-Sunday weeks, "so far" ranges that end yesterday except on their first day, and matching start and end for every keyword.

The helper turns a keyword into a yyyyMMdd date, and startDate and endDate are meant to be read as a pair. Each method is a chain of if/else-if tests on the keyword string against a fresh Calendar taken from the clock. When nothing matches, the result stays null. So any keyword outside the six handled ones, such as a week-to-date or year-to-date range, gives null for both ends. A report screen built on this can only offer those six ranges.

The four ranges that are missing and that the existing code clearly points toward are last30Days, thisWeek, thisYear and lastYear. last30Days is the natural sibling of last7Days. thisWeek and thisYear are the week and year versions of thisMonth. lastYear is the year version of lastMonth. Adding them means one new branch per keyword in startDate and the matching branch in endDate. The header comment requires that both methods handle each keyword the same way, so I add them in pairs and give each pair the same ordering.

For last30Days I copy the arithmetic of last7Days. last7Days steps back a net seven days for the start and ends yesterday. The new start is a single date.add(Calendar.DATE, -30), and the end is yesterday, as for last7Days. On the 31st of a month this gives the 1st to the 30th, which is exactly thirty days.

thisMonth has a special case on the 1st: start and end are both today, because there is no "yesterday" inside the month yet. On any other day it runs from the 1st to yesterday. I give thisWeek and thisYear the same shape. On a Monday, thisWeek is today to today; otherwise it runs from this week's Monday to yesterday. On 1 January, thisYear is today to today; otherwise it runs from 1 January to yesterday. For thisYear's start, date.set(Calendar.DAY_OF_YEAR, 1) already returns today on 1 January, so it needs no branch. The end needs one, because it must not step back a day on the 1st.

Finding "this week's Monday" is where I do not want to follow the lastWeek code as written. For weekdays other than Sunday, lastWeek relies on date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call resolves inside the locale's notion of a week, and it behaves differently depending on whether the first day of the week is Sunday or Monday. lastWeek works around this by treating Sunday separately with a fixed -13 days. For the current week I would rather compute the offset directly. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (week + 5) % 7 is the number of days since Monday. Monday gives 0, Saturday gives 12 % 7 = 5, and Sunday gives 6. I put this in a small private helper, moveToMonday, so that the rule lives in one place and is documented as locale-independent. I leave lastWeek alone, because its results are already correct and the task is not about it.

Take a Wednesday the 10th as an example. Today thisWeek gives null and null. With the change, moveToMonday subtracts (4 + 5) % 7 = 2 days, so the start is Monday the 8th and the end is yesterday, Tuesday the 9th. On Sunday the 14th the offset is (1 + 5) % 7 = 6, so the start is again Monday the 8th. The end is Saturday the 13th, because Sunday is not Monday and the range ends yesterday. On Monday the 8th both ends are the 8th, because endDate checks for Calendar.MONDAY and leaves the date unchanged. Start and end therefore always fall in the same Monday-to-Sunday week. This matches how lastWeek describes weeks, where Monday plus 6 is the Sunday that ends the week.

lastYear copies lastMonth. For the start, I step back one year and set DAY_OF_YEAR to 1. For the end, I set DAY_OF_YEAR to 1 in the current year and subtract a day, which lands on 31 December of the previous year. On 20 March 2015 that gives 20140101 to 20141231. 29 February is safe here: add(Calendar.YEAR, -1) on 29 February 2016 gives 28 February 2015, and setting the day of the year to 1 then gives 20150101, as wanted. Moving to the 1st and subtracting a day at the end never touches the year's length at all.

I place the new startDate branches where they read naturally. last30Days goes right after last7Days, and thisWeek, thisYear and lastYear go just before allDate. In endDate I do the same, so a reader comparing the two methods sees the keywords in the same order. allDate stays last, since it is the catch-all open range and is not derived from the clock on the start side.

The only change a caller would notice is that the four new keywords now return dates instead of null. Every keyword that worked before goes through exactly the same lines it does today, and unknown or null keywords still fall through to null. Method names and signatures do not change. No other code in the program appears to call these methods, so nothing else needs to adapt.

Some text becomes out of date and needs updating. The header comment does not list the keywords, and with ten of them it is worth listing them, together with the Monday-to-Sunday week convention the new ranges rely on. The main method's javadoc says it prints pairs for five keywords. Once main also prints the four new pairs that count is nine, and allDate is still not printed, so I correct the wording rather than leave a false number.

Another approach would be to fold everything into a single routine that returns both ends, so the two methods cannot drift apart. That would be a larger restructuring of logic that currently works. Each method also creates its own Calendar from the clock, so a shared routine would still need care around the moment the day changes. Keeping to the file's existing pattern, one branch per keyword in each method, keeps the change readable. The new branches are symmetric enough that they are easy to check side by side.

A test should fix the clock at chosen dates, which probably means a reference-date seam or a mocked Calendar, since the methods read the current time. It should check the cases above. thisWeek on a Monday gives the same day twice. On a Wednesday the 10th it gives the 8th to the 9th, and on a Sunday the 14th it gives the 8th to the 13th, under both a Sunday-first and a Monday-first default locale. thisYear on 1 January gives today twice, and on 2 January it gives the 1st to the 1st. lastYear in January and on 29 February gives the previous year's 1 January and 31 December. last30Days on the 31st gives the 1st to the 30th. Finally, the test should assert that an unknown keyword still yields null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a range keyword to the yyyyMMdd start or end date of that range, measured from the current
  * time. Unknown or null keywords give null. startDate and endDate must handle each keyword the
- * same way so that their results form one range.
+ * same way so that their results form one range. The keywords are yesterday, last7Days, last30Days,
+ * lastWeek, thisWeek, thisMonth, lastMonth, thisYear, lastYear and allDate; weeks run from Monday
+ * to Sunday whatever the default locale says.
  */
 package com.baidu.rigel.util;
 
@@ -24,6 +26,11 @@
 			// A net step of 7 days back: on the 15th, last7Days runs from the 8th to the 14th.
 			date.add(Calendar.DATE, -1);
 			date.add(Calendar.DATE, -6);
+			dateStart = DateUtils.formatDate(date.getTime(), format);
+		}
+		else if("last30Days".equals(dateScale)){
+			// A net step of 30 days back: on the 31st, last30Days runs from the 1st to the 30th.
+			date.add(Calendar.DATE, -30);
 			dateStart = DateUtils.formatDate(date.getTime(), format);
 		}
 		else if("lastWeek".equals(dateScale)){
@@ -58,6 +65,23 @@
 			date.set(Calendar.DAY_OF_MONTH, 1);
 			dateStart = DateUtils.formatDate(date.getTime(), format);
 		}
+		else if("thisWeek".equals(dateScale)){
+			// On a Monday the start is today; on any other day it is the Monday of the current
+			// week, so a Wednesday the 10th and a Sunday the 14th both give Monday the 8th.
+			moveToMonday(date);
+			dateStart = DateUtils.formatDate(date.getTime(), format);
+		}
+		else if("thisYear".equals(dateScale)){
+			// On 1 January the start is today; on any other day it is 1 January of this year.
+			date.set(Calendar.DAY_OF_YEAR, 1);
+			dateStart = DateUtils.formatDate(date.getTime(), format);
+		}
+		else if("lastYear".equals(dateScale)){
+			// 1 January of the previous year: on 20 March 2015 this gives 20140101.
+			date.add(Calendar.YEAR, -1);
+			date.set(Calendar.DAY_OF_YEAR, 1);
+			dateStart = DateUtils.formatDate(date.getTime(), format);
+		}
 		else if("allDate".equals(dateScale)){
 			// A fixed date, not derived from the clock.
 			dateStart = "20081113";//数据源开始日期
@@ -77,6 +101,11 @@
 			dateEnd = DateUtils.formatDate(date.getTime(), format);
 		}
 		else if("last7Days".equals(dateScale)){
+			date.add(Calendar.DATE, -1);
+			dateEnd = DateUtils.formatDate(date.getTime(), format);
+		}
+		else if("last30Days".equals(dateScale)){
+			// Ends yesterday, the same end as last7Days.
 			date.add(Calendar.DATE, -1);
 			dateEnd = DateUtils.formatDate(date.getTime(), format);
 		}
@@ -110,6 +139,32 @@
 			date.add(Calendar.DATE, -1);
 			dateEnd = DateUtils.formatDate(date.getTime(), format);
 		}
+		else if("thisWeek".equals(dateScale)){
+			// On a Monday the range ends today, so start and end are the same day. Otherwise it
+			// ends yesterday, which on a Sunday is the Saturday of the same week.
+			if(date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
+				dateEnd = DateUtils.formatDate(date.getTime(), format);
+			}else{
+				date.add(Calendar.DAY_OF_MONTH, -1);
+				dateEnd = DateUtils.formatDate(date.getTime(), format);
+			}
+		}
+		else if("thisYear".equals(dateScale)){
+			// On 1 January the range ends today, so start and end are the same day. Otherwise it
+			// ends yesterday.
+			if(date.get(Calendar.DAY_OF_YEAR)==1){
+				dateEnd = DateUtils.formatDate(date.getTime(), format);
+			}else{
+				date.add(Calendar.DAY_OF_MONTH, -1);
+				dateEnd = DateUtils.formatDate(date.getTime(), format);
+			}
+		}
+		else if("lastYear".equals(dateScale)){
+			// The day before this year's 1 January, which is 31 December of the previous year.
+			date.set(Calendar.DAY_OF_YEAR, 1);
+			date.add(Calendar.DATE, -1);
+			dateEnd = DateUtils.formatDate(date.getTime(), format);
+		}
 		else if("allDate".equals(dateScale)){
 			// The open range ends yesterday, the same end as last7Days.
 			date.add(Calendar.DATE, -1);
@@ -121,7 +176,17 @@
 	}
 	
 	/**
-	 * Prints start and end pairs for five keywords; allDate is not printed.
+	 * Moves the calendar back to the Monday of its Monday-to-Sunday week, without relying on the
+	 * locale's first day of the week. A Monday stays where it is and a Sunday goes back 6 days.
+	 */
+	private static void moveToMonday(Calendar date){
+		int week = date.get(Calendar.DAY_OF_WEEK);
+		int daysSinceMonday = (week + 5) % 7;
+		date.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+	}
+	
+	/**
+	 * Prints start and end pairs for nine keywords; allDate is not printed.
 	 */
 	public static void main(String[] args){
 		
@@ -140,6 +205,18 @@
 		System.out.println(DateScaleHelper.startDate("thisMonth"));
 		System.out.println(DateScaleHelper.endDate("thisMonth"));
 		
+		System.out.println(DateScaleHelper.startDate("last30Days"));
+		System.out.println(DateScaleHelper.endDate("last30Days"));
+		
+		System.out.println(DateScaleHelper.startDate("thisWeek"));
+		System.out.println(DateScaleHelper.endDate("thisWeek"));
+		
+		System.out.println(DateScaleHelper.startDate("thisYear"));
+		System.out.println(DateScaleHelper.endDate("thisYear"));
+		
+		System.out.println(DateScaleHelper.startDate("lastYear"));
+		System.out.println(DateScaleHelper.endDate("lastYear"));
+		
 	}
 	
 }
